The notifications screen decides which entries are due only when the database delivers a new list. An entry dated a few minutes ahead therefore stays missing after its time has come, for as long as nothing else changes. And when every entry in a delivered list is filtered out, the user gets a blank list with no explanation.

An open screen should show each entry once it comes due. Returning to the screen should catch up on anything that came due meanwhile. Whenever nothing is due, the normal empty state should appear.

The list on this screen is a function of two things: the statistics the database holds and the current time. processResult keeps video streams whose latestAccessDate is not after now and sorts them newest first. The present code recomputes that only when the first input changes. handleResult is the one place that calls processResult, and it runs when the database stream emits. Nothing reacts to the second input, the clock.

The comment in processResult says that an entry for tomorrow is dropped until its time passes. That is true of the filter, but the filter has to run again for it to matter. Once handleResult has passed the filtered entries to the adapter, the screen keeps no reference to the ones it left out. If no further emission arrives, a pending entry can come due in front of the user and never appear.

The second gap sits in the same method. The empty check looks at result, the raw list, before processResult has filtered it. A list can be non-empty and still contain nothing to show, because its entries are all in the future or are not video streams. In that case the adapter is cleared, given an empty list, and hideLoading runs. The user sees neither entries nor the empty state.

Take a list at 13:00 with videos dated 10:00 today, 12:00 today and 09:00 tomorrow. The present lines show 12:00, then 10:00, and forget the third. At 09:00 the next day an untouched screen still shows two rows. With the new lines the first display is the same two rows, but the screen also records 09:00 as the next due time and sets a timer for twenty hours. If it is still resumed when that runs out, it filters the same list again and shows 09:00, 12:00, 10:00.

Now take a list with a single video dated 13:05, delivered at 13:00. Today result.isEmpty() is false, so the code adds zero items and hides the loading view, leaving a blank list. Under the new lines the check is on the filtered list, so showEmptyState runs and a five-minute timer is set. At 13:05 the entry is added and hideLoading follows it, the same ending a non-empty result has now.

The simplest alternative is to call startLoading again on a fixed interval. I don't want that. It shows the loading view and opens a new database subscription each time, although the data needed is already in memory. A fixed interval also wakes up when nothing is pending, and still shows entries late by up to its own length. Keeping the last unfiltered list and waiting for exactly the earliest pending time costs one reference and at most one queued callback.

For the timer I use a Handler on the main looper. Emissions are already observed on the main thread, so the refresh and handleResult can never overlap, and no locking is needed. A Handler's delay follows uptime, which stands still while the device sleeps, so I can't rely on it alone across a pause. The timer is therefore dropped in onPause, and onResume compares the recorded due time with the wall clock. If that time has passed, the list is shown again; if not, the timer is set for what remains.

Returning to the screen must not redraw for no reason, because clearing and refilling the adapter may well disturb the scroll position. That is why the resume path looks at the recorded due time instead of always showing the list again. A timer that runs out slightly early by the wall clock takes the same path: it finds the time not yet reached and waits for the remainder.

There is a small race to respect. processResult reads the time for itself, and its signature is protected, so I leave that as it is. The search for the next due time needs a reading too, and the order matters. If my reading comes first, an entry that falls due between the two is shown and also counted as pending, which costs one redundant refresh. If it came second, the same entry could be neither shown nor waited for. So the reading is taken before processResult is called.

The two conditions must be exact complements. The filter shows an entry whose time is at or before now; the search considers only video entries strictly after now. An entry dated at exactly the current millisecond counts as shown. To keep the two from drifting apart, both go through the same small helpers for the stream type and for the time in milliseconds. A non-video entry in the future must never set a timer, since showing the list again would change nothing.

The kept list also needs an end to its life. A new load starts by forgetting it, so a leftover timer can't put old rows on screen while loading is under way or while the sign-in view is up. Resetting the fragment and destroying the view do the same, next to the places that already cancel the database subscription. After that the refresh finds no list and returns without touching any view.

A database error needs the same treatment. The subscriber hands the exception to the fragment's own onError, which probably puts up an error panel. If the timer then ran out, the refresh would end in hideLoading and could take that panel away, as though the stream had recovered. Forgetting the list first prevents this. The consequence is that pending entries don't appear after an error until a new load succeeds, which seems right to me, because the list is no longer being kept current.

I leave the more menu alone. Turning off a channel stores its ID and doesn't refresh the list, and whether existing entries should vanish at that point is a separate product question. The rest of the program opens this screen through its no-argument constructor, and that keeps working, since the new state is set up in field initialisers and needs nothing from outside.

Tests should pin down the timing with a controlled clock and looper. One future video alone gives the empty state, and moving the clock and looper past its date gives one row without a new emission. A mixed list keeps its newest-first order after the pending entry joins. Pausing, advancing past the due time and resuming shows the entry at once. A future entry that is not a video leaves nothing queued. Finally, after an error, or after the view is destroyed, advancing the time changes nothing.

@@ -2,14 +2,22 @@
  * Shows the signed-in user's notifications as a list built from the stream statistics held by
  * HistoryRecordManager. startLoading subscribes to the statistics stream one emission at a time,
  * but only when AppUtils reports a login; a logged-out user sees the sign-in view instead. Each
- * non-empty list goes through processResult and replaces the adapter contents. Tapping an entry
- * opens its video and records a view, and the more action opens a dialog that deletes the entry or
- * ignores its channel. The shared databaseSubscription is cancelled on reset and on view
- * destruction, so no emission reaches a torn-down view.
+ * list goes through processResult, which keeps the entries that are already due, and the outcome
+ * replaces the adapter contents; when nothing is due, the empty state shows instead.
+ *
+ * The unfiltered list is kept as well. While the fragment is resumed, a timer shows it again at the
+ * moment its next entry comes due, and onResume catches up on entries that came due during a pause.
+ *
+ * Tapping an entry opens its video and records a view, and the more action opens a dialog that
+ * deletes the entry or ignores its channel. The shared databaseSubscription is cancelled and the
+ * kept list is forgotten on reset and on view destruction, so neither an emission nor the timer
+ * reaches a torn-down view.
  */
 package free.tube.premium.videoder.fragments.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,12 +55,25 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 public class NotificationFragment extends BaseLocalListFragment<List<StreamStatisticsEntry>, Void> implements BackPressable {
+    // Value of nextDueTime while no entry of the latest result lies in the future.
+    private static final long NOTHING_PENDING = Long.MAX_VALUE;
+
     @BindView(R.id.default_toolbar)
     Toolbar toolbar;
     @BindView(R.id.sign_in_state_view)
     View signInStateView;
     private HistoryRecordManager recordManager;
 
+    // The last list the database delivered, before any filtering. It is null while there is no list
+    // that may be shown again: before the first result, during a load, after an error and once the
+    // view is gone.
+    private List<StreamStatisticsEntry> latestResult;
+    // When the earliest pending entry of latestResult comes due, in epoch milliseconds.
+    private long nextDueTime = NOTHING_PENDING;
+    // Runs on the main thread, like the database emissions, so the two never overlap.
+    private final Handler dueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueRefresh = this::refreshIfDue;
+
     public NotificationFragment() {
     }
 
@@ -83,6 +104,16 @@
     public void onResume() {
         super.onResume();
         toolbar.setTitle(R.string.notifications);
+        // No timer runs during a pause, so entries may have come due in the meantime.
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the list now; onResume compares nextDueTime with the clock and goes on from
+        // there.
+        dueHandler.removeCallbacks(dueRefresh);
     }
 
     @Override
@@ -136,6 +167,10 @@
     @Override
     public void startLoading(boolean forceLoad) {
         super.startLoading(forceLoad);
+        // From here on only the new load may fill the list. A timer left from the previous result
+        // would show old entries over the loading or sign-in view.
+        forgetLatestResult();
+
         // When logged out, no query starts and only the sign-in view shows; when logged in, that
         // view hides and results arrive through getHistoryObserver.
         if (AppUtils.isLoggedIn()) {
@@ -182,6 +217,8 @@
             public void onError(Throwable exception) {
                 // Errors go to the fragment's own onError; onComplete does nothing, so the list
                 // keeps its last contents.
+                // The kept list is forgotten first, so that the timer cannot draw over the error.
+                forgetLatestResult();
                 NotificationFragment.this.onError(exception);
             }
 
@@ -197,31 +234,100 @@
     public void handleResult(@NonNull List<StreamStatisticsEntry> result) {
         super.handleResult(result);
         toolbar.setTitle(R.string.notifications);
-        // super.handleResult runs even when the adapter is gone. The list is cleared before each
-        // new result so that emissions replace the contents rather than append to them.
+        // super.handleResult runs even when the adapter is gone. The result is kept unfiltered, so
+        // that its future entries can still be shown once their time has come.
         if (itemListAdapter == null) return;
+        latestResult = result;
+        showDueNotifications();
+    }
+
+    // Fills the list with the entries of latestResult that are due now and sets the timer for the
+    // next one. Callers make sure that latestResult and the adapter are present.
+    private void showDueNotifications() {
+        // The time is read before processResult reads it. An entry that comes due between the two
+        // readings is then shown and also counted as pending, which costs one extra refresh. The
+        // other way round it could be neither shown nor waited for.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final List<StreamStatisticsEntry> dueItems = processResult(latestResult);
+        nextDueTime = findNextDueTime(latestResult, now);
+        scheduleDueRefresh(now);
+
+        // The list is cleared first so that each refresh replaces the contents rather than appends
+        // to them.
         itemListAdapter.clearStreamItemList();
 
-        // An empty result hides the sign-in view and shows the empty state instead of an empty
-        // list.
-        if (result.isEmpty()) {
+        // The check is on the filtered entries: a result that holds only future entries or other
+        // stream types has nothing to show either. The sign-in view hides and the empty state
+        // takes the place of an empty list.
+        if (dueItems.isEmpty()) {
             signInStateView.setVisibility(View.GONE);
             showEmptyState();
             return;
         }
 
-        itemListAdapter.addItems(processResult(result));
+        itemListAdapter.addItems(dueItems);
         hideLoading();
+    }
+
+    // Called by the timer and on resume. The list is rebuilt only if an entry has come due since it
+    // was last shown; otherwise the timer is set for the time that remains. The second case also
+    // covers a timer that fires a little early by the wall clock.
+    private void refreshIfDue() {
+        if (latestResult == null) return;
+
+        final long now = Calendar.getInstance().getTimeInMillis();
+        if (nextDueTime <= now) {
+            showDueNotifications();
+        } else {
+            scheduleDueRefresh(now);
+        }
+    }
+
+    // Replaces any timer already set, so at most one is waiting. Results that arrive during a pause
+    // set none; onResume does that for them.
+    private void scheduleDueRefresh(long now) {
+        dueHandler.removeCallbacks(dueRefresh);
+        if (nextDueTime == NOTHING_PENDING || !isResumed()) return;
+        dueHandler.postDelayed(dueRefresh, nextDueTime - now);
+    }
+
+    // Stops the timer and drops the kept list. Entries already on screen are left alone.
+    private void forgetLatestResult() {
+        dueHandler.removeCallbacks(dueRefresh);
+        latestResult = null;
+        nextDueTime = NOTHING_PENDING;
+    }
+
+    // Finds the earliest time after now at which processResult would let another entry through, or
+    // NOTHING_PENDING if there is none. Other stream types are skipped because they are never
+    // shown.
+    private long findNextDueTime(List<StreamStatisticsEntry> result, long now) {
+        long next = NOTHING_PENDING;
+        for (StreamStatisticsEntry item : result) {
+            if (!isVideo(item)) continue;
+            final long dueTime = getDueTime(item);
+            if (dueTime > now && dueTime < next) next = dueTime;
+        }
+        return next;
+    }
+
+    private static boolean isVideo(StreamStatisticsEntry item) {
+        return item.streamType == StreamType.VIDEO_STREAM;
+    }
+
+    private static long getDueTime(StreamStatisticsEntry item) {
+        return item.latestAccessDate.toInstant().toEpochMilli();
     }
 
     protected List<StreamStatisticsEntry> processResult(List<StreamStatisticsEntry> result) {
         // Keeps only video streams whose latestAccessDate is not after the current time, then
         // sorts them newest first. Example: entries dated 10:00 and 12:00 today plus one dated
-        // tomorrow give [12:00, 10:00]; the entry for tomorrow is dropped until that time passes.
+        // tomorrow give [12:00, 10:00]; the entry for tomorrow is left out until its time comes,
+        // when refreshIfDue has the same list processed again.
         // The current time is read again for each item.
         return Stream.of(result)
-                .filter(item -> item.streamType == StreamType.VIDEO_STREAM)
-                .filter(item -> item.latestAccessDate.toInstant().toEpochMilli() <= Calendar.getInstance().getTimeInMillis())
+                .filter(item -> isVideo(item))
+                .filter(item -> getDueTime(item) <= Calendar.getInstance().getTimeInMillis())
                 .sorted((item1, item2) -> item2.latestAccessDate.compareTo(item1.latestAccessDate))
                 .toList();
     }
@@ -229,6 +335,7 @@
     @Override
     protected void resetFragment() {
         super.resetFragment();
+        forgetLatestResult();
         // Stops database emissions while the fragment resets; the field itself is left for the
         // next onSubscribe to cancel and replace.
         if (databaseSubscription != null) databaseSubscription.cancel();
@@ -237,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not outlive the views it would update.
+        forgetLatestResult();
 
         if (itemListAdapter != null) itemListAdapter.unsetSelectedListener();
 
